The bike tab's news strip gets only one second chance. If the cached news list is missing when the tab opens, the fragment looks again once, five seconds later, and then gives up. On a slow connection the news often arrives a little after that, and the strip stays hidden until the user leaves the tab and comes back to a new one. The fragment should keep looking for the news at a steady pace for a limited time. It should also look again whenever the tab returns to the front with no news showing, so late-arriving news still appears.

Today, onCreateView hides newsSec and then checks OpenDoor.getInstance().getNewsList() exactly once. If the list is there, setNews binds it at once. If not, a single Runnable is posted on newsHandler with a 5000 ms delay, and that Runnable calls setNews. When setNews runs and the list is still null, its else branch sets newsSec to GONE, and nothing else ever asks again. The comment in onCreateView states this limit openly: "there is no further retry". So the section's fate depends on whether the news request finishes within one five-second window.

Two examples show the gap. Say the news JSON lands in OpenDoor 7 seconds after the tab opens. Under the current lines, the check at 0 s finds null and the delayed check at 5 s finds null again, so the section stays hidden for the life of the view, even though the data sits in the cache two seconds later. Now say it lands at 40 s and the user opens a brand page and comes back. Under the current lines, nothing runs on return, because the only trigger is onCreateView, so the strip stays hidden.

I want two things. First, a bounded poll: look now, then every five seconds while the list is still null, up to a fixed number of looks. Second, a fresh poll whenever the fragment resumes with the section not visible. Together these cover news that is merely slow and news that is very slow.

For the pacing I keep the existing 5000 ms gap and make it a constant, NEWS_RETRY_DELAY, so the interval the code already uses stays the same. The number of looks becomes NEWS_MAX_ATTEMPTS, set to 6. That gives looks at 0, 5, 10, 15, 20 and 25 seconds, about half a minute of waiting, which seems a fair window before the tab stops polling on its own. A counter, newsAttempts, tracks how many looks the current poll has made.

The repeated look needs one stable Runnable, because I have to cancel it by identity. So I replace the anonymous Runnable inside onCreateView with a final field, newsRetry, whose run calls a new private method, loadNews. loadNews increments newsAttempts. If the list is present, it hands over to setNews. Otherwise, if fewer than NEWS_MAX_ATTEMPTS looks have been made, it posts newsRetry again after NEWS_RETRY_DELAY. Keeping setNews as it is means parsing, the status check, the clear of newsBean and the adapter binding all stay in one place. Its comment about clearing to avoid doubling now matters more, since setNews can run on more than one resume.

I considered having setNews report success and retrying on any failure. I rejected it. If the list is present but its status is not "1", or the JSON does not parse, looking again in five seconds will see the same string. The comment in setNews already says that any other status leaves the section hidden. So the poll only continues while the list is null, and a present but unusable list ends it after one setNews call, as today.

Where to start the poll is the other choice. One option is to keep the start in onCreateView and add a separate restart in onResume. But onResume always follows onCreateView when a view is created, so the first look would run twice and post two chains of retries. Instead, onCreateView only hides newsSec, and onResume does the starting. onResume checks whether newsSec is not VISIBLE. If so, it removes any pending newsRetry, resets newsAttempts to 0 and calls loadNews. On first display this gives exactly one chain, and on every later return with no news showing it gives one fresh chain with a full set of looks. When the section is already visible, onResume does nothing, so a bound list is not rebuilt on every return from a brand page.

To match this, onPause removes newsRetry. There is no point polling while the tab is behind another activity, and the resume will start again anyway with a full count. This also means the pending Runnable cannot fire while the fragment is paused. onDestroyView keeps its removeCallbacksAndMessages(null). That still guarantees nothing touches the views after they are destroyed, so its comment stays true.

The long comment in onCreateView about the single 5000 ms retry becomes false and goes with the old block. I move its still-true note about the no-argument Handler using the main looper up to the newsHandler field, because the repeated looks still run on the UI thread. That matters, since setNews changes views. I also rewrite the field's comment from "waits" to describe polling. I extend the class Javadoc so it says the news is looked for again while missing.

Under the new lines, the first example goes like this. The look at 0 s on resume finds null, at 5 s finds null, and at 10 s finds the list, so setNews binds it and newsSec becomes VISIBLE. No further post is made, because the present-list branch does not reschedule. In the second example, the looks at 0 through 25 s all find null. newsAttempts reaches 6, which is not below NEWS_MAX_ATTEMPTS, so polling stops with the section hidden. Then the user returns from a brand page at, say, 60 s. onResume sees the section is not visible, resets the counter, and the first look finds the cached list and shows the strip.

Edge cases. If the list is present but its status is "0", one setNews call runs on each resume with a hidden section, and it leaves the section hidden, which is cheap. If the data array is empty with status "1", setNews still makes the section visible with an empty recycler, as it does today. I leave that alone because it is not part of this need. If the list is null for all six looks, setNews is never called by the poll, so the GONE set in onCreateView simply stands. The else branch in setNews stays for safety.

Nothing outside changes for callers. MainEagle creates a new BikeFragment for the bike navigation item and never touches these members. The brand click listeners and their extras are untouched, and the added members are private, package-level fields nobody else uses, or the public lifecycle overrides onResume and onPause.

A test should pin down the following. With getNewsList returning null, resuming the fragment posts newsRetry, and the poll runs at most NEWS_MAX_ATTEMPTS looks in total. Once the list becomes available mid-poll, the next look binds it and schedules nothing more. Pausing cancels the pending look. Resuming with the section hidden restarts the count from zero, while resuming with it visible neither reposts nor rebinds. A present list with a status other than "1" should produce exactly one setNews call per resume and no reposts.

@@ -29,7 +29,8 @@
 
 /**
  * Bike tab with an explore-all card, six brand shortcuts and a news strip built from the news JSON
- * cached in OpenDoor.
+ * cached in OpenDoor. While that JSON is missing the cache is looked at again every few seconds for
+ * a limited number of times, and once more each time the tab comes back to the front.
  */
 public class BikeFragment extends Fragment {
 
@@ -55,8 +56,22 @@
     List<NewsBean> newsBean = new ArrayList<>();
     //recycler view to hold news
     RecyclerView newsRecycler;
-    // waits for the news list when the tab opens before it has come
+    // polls for the news list when the tab opens before it has come. The no-argument Handler uses
+    // the main thread's looper here, so every look at the news runs on the UI thread.
     Handler newsHandler = new Handler();
+    // gap between two looks at the cached news, in ms
+    private static final long NEWS_RETRY_DELAY = 5000;
+    // how many looks at the cached news one poll makes before it leaves the section hidden
+    private static final int NEWS_MAX_ATTEMPTS = 6;
+    // looks made so far by the current poll
+    int newsAttempts = 0;
+    // one look at the cached news, posted again by loadNews while the list is still missing
+    final Runnable newsRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadNews();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,20 +87,8 @@
         newsRecycler = view.findViewById(R.id.newsRecycler);
         // Hidden until setNews has bound a list.
         newsSec.setVisibility(View.GONE);
-        // If the news is not cached yet, setNews is tried once more after 5000 ms (5 s). If it is
-        // still missing then, the section stays hidden and there is no further retry.
-        if(OpenDoor.getInstance().getNewsList()!=null){
-            setNews();
-        }else {
-            // The no-argument Handler uses the main thread's looper here, so setNews runs on the
-            // UI thread.
-            newsHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setNews();
-                }
-            }, 5000);
-        }
+        // The news itself is looked for from onResume, which always follows the creation of this
+        // view, so a new view starts exactly one poll.
         exploreAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,6 +141,19 @@
         });
         return view;
     }
+    // Makes one look at the cached news. A present list goes to setNews and ends the poll, whatever
+    // its status, since looking again would find the same string. A missing list is looked for
+    // again after NEWS_RETRY_DELAY ms until NEWS_MAX_ATTEMPTS looks have been made; after that the
+    // section stays hidden until the next onResume.
+    private void loadNews() {
+        newsAttempts++;
+        if (OpenDoor.getInstance().getNewsList() != null) {
+            setNews();
+        } else if (newsAttempts < NEWS_MAX_ATTEMPTS) {
+            newsHandler.postDelayed(newsRetry, NEWS_RETRY_DELAY);
+        }
+    }
+
     private void setNews() {
         if(OpenDoor.getInstance().getNewsList()!=null) {
             try {
@@ -170,6 +186,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Whenever the tab comes to the front with no news shown, a fresh poll with a full set of
+        // looks starts, so news that arrived while the tab was away or after the last poll gave up
+        // still shows. A pending look is dropped first so that only one poll runs.
+        if (newsSec.getVisibility() != View.VISIBLE) {
+            newsHandler.removeCallbacks(newsRetry);
+            newsAttempts = 0;
+            loadNews();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No polling while the tab is not in front; onResume starts a new poll if still needed.
+        newsHandler.removeCallbacks(newsRetry);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops a pending delayed setNews so it cannot touch this fragment's views after they are
         // destroyed.
